Every alert broadcast in the reminder scheduling code is assembled by hand: a new intent for the receiver, then the action text, the body text and a notification identifier, each with its extra key typed out again. This repeats across the weekly and one-shot scheduling, the dose-day-only schedule, the follow-up move and the snooze. A typo in any of those keys would silently deliver an alert with missing text or the wrong kind, and the identifier scheme is written down only in scattered comments. Alert broadcasts should be defined once and built the same way everywhere. Alarm timing, slots, extras and results must not change.

Today the file builds every alert intent by hand. The String overload of scheduleAlarm creates eight intents for the receiver and then makes twenty-four putExtra calls on them, three per intent: the action under "AlertAction", the body under "AlertBody" and an int under "NotificationIdentifier". The weekly overload repeats the same eight intents and twenty-four calls almost line for line. scheduleOnlyDoseDay builds two more the same way, each of the four day branches of cancelThirtyMinuteAlarm builds one, and snoozeAlarm builds the snooze intent. That comes to twenty-three intents and sixty-nine putExtra calls, each spelling out its key as a string literal.

The risk is specific to what these extras do. The receiver reads them at delivery, probably by exactly these key names, and extras play no part in PendingIntent matching. A misspelt key or a wrong identifier would therefore never stop an alarm from being set or cancelled. The alarm would fire on time and only carry the wrong content or be handled as the wrong kind of alert. Nothing in the scheduling path would catch that.

The identifier scheme is also scattered. The String overload explains in a comment that 1 to 4 are the main alerts and that 11, 22, 33 and 44 are their follow-ups. The weekly overload says its extras mirror the String overload. snoozeAlarm explains 98 on its own. No single place states what an alert broadcast consists of.

I want one private helper that takes the context, the action text, the body text and the identifier. It creates the intent for the receiver, puts the three extras under keys held in private constants, and returns the intent. Every site that builds an alert intent today calls it. The keys keep their exact values, because the receiver and possibly other code depend on those names. The constants are private, so nothing outside the file can start relying on them.

The helper returns an Intent rather than a PendingIntent, on purpose. A helper that wraps PendingIntent.getBroadcast as well would remove a few more lines, but the call sites differ in ways that matter. The request codes vary between the weekly, single-run, follow-up and snooze slots. cancelThirtyMinuteAlarm cancels its PendingIntent and then sets the same one again. cancelAllAlarm works with bare intents that carry no extras at all. Folding those differences into one helper would hide the request code, which is the only thing that separates the slots. It would also reorder when PendingIntents are created relative to the alarm calls. Keeping getBroadcast at each site leaves the slot logic visible and unchanged.

For the same reason I leave cancelAllAlarm alone. It already builds its cancellation intents without extras, and its comment relies on extras not taking part in matching. Routing it through a helper that adds extras would gain nothing. It would also make the claim that these are bare intents false.

I also keep the local variable names in the scheduling methods, so the PendingIntent lines that follow read exactly as before. In the two scheduleAlarm overloads the eight declaration lines and the long putExtra run shrink to eight one-line declarations. Each declaration names its identifier directly: 1, 2, 3 and 4 for the main alerts and 11, 22, 33 and 44 for the follow-ups.

The identifier comments have to move so they stay true. The String overload's explanation of the doubled-digit scheme stays above its declarations, merged with the note that only the request code keeps the slots apart. The weekly overload's remark that its extras mirror the String overload gets reworded around the helper, since both overloads now build the same extras through the same call. The 98 comment in snoozeAlarm sits directly above the one line that now builds the snooze intent. The helper's own Javadoc lists the whole scheme in one place.

Behaviour must be identical for every caller. Take scheduleAlarm with dayNumber 2 and isTrugetter "YES". Today the one-shot overdue-day-two alarm carries AlertAction and AlertBody as passed and NotificationIdentifier 3, and its follow-up carries 33. With the helper, the intents for those slots are created by createAlertIntent(context, alertAction, alertBody, 3) and (…, 33), so the extras are byte for byte the same. The request codes, FLAG_CANCEL_CURRENT and the trigger times are untouched.

A second example is snoozeAlarm with day 3. Today the snooze intent carries the snooze action and body with identifier 98. cancelThirtyMinuteAlarm then rebuilds the overdue-day-three follow-up with the snooze texts and identifier 44, cancels it, and sets it to repeat from nextWeekDate plus three days and thirty minutes. Afterwards the snooze intent comes from the helper with 98 and the follow-up from the helper with 44. The cancel-then-set sequence and its times stay exactly where they were.

The identifier must stay an int extra. The receiver probably reads it with getIntExtra, and putting a long or an Integer under the same key would break that lookup. That is why the helper's parameter is a plain int, so putExtra(String, int) is the overload chosen, as it is today with the int literals. A null action or body still ends up as a null String extra, just as putExtra with a null String does now. The isTrugetter checks, the return values and the null behaviour of the scheduling methods do not change either, because none of those lines is touched.

Nothing outside the file needs to change. The helper is private, every public signature stays as it is, and the callers in the plugin, the reset service and the location code keep getting the same booleans and the same alarms. No import is needed, because Intent and Context are already imported.

A test should pin down the extras rather than the structure. Using a shadowed AlarmManager, it should call scheduleAlarm with each dayNumber from 1 to 4 and isTrugetter "YES" and "NO". For every scheduled PendingIntent it should check the request code against the expected NotificationIdentifier, AlertAction and AlertBody. It should do the same for scheduleOnlyDoseDay, for snoozeAlarm expecting 98, and for cancelThirtyMinuteAlarm with day 0 to 3 expecting 11, 22, 33 and 44 carrying the snooze texts. It should also assert that cancelAllAlarm still leaves no alarm behind, which shows the slots still match after the rewrite.

@@ -32,6 +32,27 @@
  */
 public class AlarmUtils {
 
+    /*Extra keys carried by every alert broadcast*/
+    private static final String EXTRA_ALERT_ACTION = "AlertAction";
+    private static final String EXTRA_ALERT_BODY = "AlertBody";
+    private static final String EXTRA_NOTIFICATION_IDENTIFIER = "NotificationIdentifier";
+
+    /**
+     * Builds the broadcast intent for one alert. Every alert this class sets carries the same three
+     * extras: the action text, the body text and a NotificationIdentifier that separates the alert
+     * kinds at delivery. The identifiers are 1 to 4 for the dosing day and overdue days one to
+     * three, the same digit doubled (11, 22, 33, 44) for each 30-minute follow-up, and 98 for the
+     * snooze alert. PendingIntent matching ignores extras, so the request code passed to
+     * PendingIntent.getBroadcast still decides the slot.
+     */
+    private static Intent createAlertIntent(Context context, String alertAction, String alertBody, int notificationIdentifier) {
+        Intent alarmReciever = new Intent(context, AlarmReciever.class);
+        alarmReciever.putExtra(EXTRA_ALERT_ACTION, alertAction);
+        alarmReciever.putExtra(EXTRA_ALERT_BODY, alertBody);
+        alarmReciever.putExtra(EXTRA_NOTIFICATION_IDENTIFIER, notificationIdentifier);
+        return alarmReciever;
+    }
+
     /**
      * Parses a yyyy-MM-dd HH:mm string in the device's default time zone and returns its epoch
      * milliseconds. If parsing fails, the stack trace is printed and 0 is returned, which is the
@@ -77,50 +98,19 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmRecieverDosingDay  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayOne  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayTwo  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayThree  = new Intent(context, AlarmReciever.class);
+        // Extras travel with the broadcast, but PendingIntent matching ignores extras, so only the
+        // request code keeps these slots apart. NotificationIdentifier separates the alert kinds at
+        // delivery: 1 to 4 for the main alerts, with the same digit doubled (11, 22, 33, 44) for
+        // each 30-minute follow-up.
+        Intent alarmRecieverDosingDay = createAlertIntent(context, alertAction, alertBody, 1);
+        Intent alarmRecieverOverdueDayOne = createAlertIntent(context, alertAction, alertBody, 2);
+        Intent alarmRecieverOverdueDayTwo = createAlertIntent(context, alertAction, alertBody, 3);
+        Intent alarmRecieverOverdueDayThree = createAlertIntent(context, alertAction, alertBody, 4);
         /*Follow-up alerts 30 min after each alert*/
-        Intent alarmRecieverDosingDayNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayOneNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayTwoNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayThreeNext  = new Intent(context, AlarmReciever.class);
-        // Extras travel with the broadcast, but PendingIntent matching ignores extras, so only the
-        // request code keeps these slots apart.
-        alarmRecieverDosingDay.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDay.putExtra("AlertBody", alertBody);
-        // NotificationIdentifier separates the alert kinds at delivery: 1 to 4 for the main
-        // alerts, with the same digit doubled (11, 22, 33, 44) for each 30-minute follow-up.
-        alarmRecieverDosingDay.putExtra("NotificationIdentifier", 1);
-        
-        alarmRecieverDosingDayNext.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDayNext.putExtra("AlertBody", alertBody);
-        alarmRecieverDosingDayNext.putExtra("NotificationIdentifier", 11);
-
-        alarmRecieverOverdueDayOne.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayOne.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayOne.putExtra("NotificationIdentifier", 2);
-        
-        alarmRecieverOverdueDayOneNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayOneNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayOneNext.putExtra("NotificationIdentifier", 22);
-
-        alarmRecieverOverdueDayTwo.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayTwo.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayTwo.putExtra("NotificationIdentifier", 3);
-        
-        alarmRecieverOverdueDayTwoNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayTwoNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayTwoNext.putExtra("NotificationIdentifier", 33);
-
-        alarmRecieverOverdueDayThree.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayThree.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayThree.putExtra("NotificationIdentifier", 4);
-      
-        alarmRecieverOverdueDayThreeNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayThreeNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayThreeNext.putExtra("NotificationIdentifier", 44);
+        Intent alarmRecieverDosingDayNext = createAlertIntent(context, alertAction, alertBody, 11);
+        Intent alarmRecieverOverdueDayOneNext = createAlertIntent(context, alertAction, alertBody, 22);
+        Intent alarmRecieverOverdueDayTwoNext = createAlertIntent(context, alertAction, alertBody, 33);
+        Intent alarmRecieverOverdueDayThreeNext = createAlertIntent(context, alertAction, alertBody, 44);
 
         // Each branch counts toward day seven of the cycle. T is the first alert still due, and
         // the weekly cycle starts at T plus (3 + dayNumber) days: 4, 5 or 6 days for dayNumber 1,
@@ -253,49 +243,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmRecieverDosingDay  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayOne  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayTwo  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayThree  = new Intent(context, AlarmReciever.class);
+        // The intents come from the same builder as in the String overload, so a weekly alert and
+        // a one-shot alert of the same day carry the same identifier.
+        Intent alarmRecieverDosingDay = createAlertIntent(context, alertAction, alertBody, 1);
+        Intent alarmRecieverOverdueDayOne = createAlertIntent(context, alertAction, alertBody, 2);
+        Intent alarmRecieverOverdueDayTwo = createAlertIntent(context, alertAction, alertBody, 3);
+        Intent alarmRecieverOverdueDayThree = createAlertIntent(context, alertAction, alertBody, 4);
          /*Follow-up alerts 30 min after each alert*/
-        Intent alarmRecieverDosingDayNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayOneNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayTwoNext  = new Intent(context, AlarmReciever.class);
-        Intent alarmRecieverOverdueDayThreeNext  = new Intent(context, AlarmReciever.class);
-        alarmRecieverDosingDay.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDay.putExtra("AlertBody", alertBody);
-        // Intent extras mirror the String overload, so a weekly alert and a one-shot alert of the
-        // same day carry the same identifier.
-        alarmRecieverDosingDay.putExtra("NotificationIdentifier", 1);
-        
-        alarmRecieverDosingDayNext.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDayNext.putExtra("AlertBody", alertBody);
-        alarmRecieverDosingDayNext.putExtra("NotificationIdentifier", 11);
-        
-        
-        alarmRecieverOverdueDayOne.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayOne.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayOne.putExtra("NotificationIdentifier", 2);
-         
-        alarmRecieverOverdueDayOneNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayOneNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayOneNext.putExtra("NotificationIdentifier", 22);
-        
-        alarmRecieverOverdueDayTwo.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayTwo.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayTwo.putExtra("NotificationIdentifier", 3);
-        
-        alarmRecieverOverdueDayTwoNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayTwoNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayTwoNext.putExtra("NotificationIdentifier", 33);
-        
-        alarmRecieverOverdueDayThree.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayThree.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayThree.putExtra("NotificationIdentifier", 4);
-        
-        alarmRecieverOverdueDayThreeNext.putExtra("AlertAction", alertAction);
-        alarmRecieverOverdueDayThreeNext.putExtra("AlertBody", alertBody);
-        alarmRecieverOverdueDayThreeNext.putExtra("NotificationIdentifier", 44);
+        Intent alarmRecieverDosingDayNext = createAlertIntent(context, alertAction, alertBody, 11);
+        Intent alarmRecieverOverdueDayOneNext = createAlertIntent(context, alertAction, alertBody, 22);
+        Intent alarmRecieverOverdueDayTwoNext = createAlertIntent(context, alertAction, alertBody, 33);
+        Intent alarmRecieverOverdueDayThreeNext = createAlertIntent(context, alertAction, alertBody, 44);
 
         // The weekly slots use the non-SINGLE request codes; cancelAllAlarm clears both the weekly
         // group and the single-run group.
@@ -366,16 +324,8 @@
         long reminderTimeInMillis = AlarmUtils.calculateTimeInMillis(alertDoseDate);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmRecieverDosingDay = new Intent(context, AlarmReciever.class);
-       
-        Intent alarmRecieverDosingDayNext = new Intent(context, AlarmReciever.class);
-        alarmRecieverDosingDay.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDay.putExtra("AlertBody", alertBody);
-        alarmRecieverDosingDay.putExtra("NotificationIdentifier", 1);
-
-        alarmRecieverDosingDayNext.putExtra("AlertAction", alertAction);
-        alarmRecieverDosingDayNext.putExtra("AlertBody", alertBody);
-        alarmRecieverDosingDayNext.putExtra("NotificationIdentifier", 11);
+        Intent alarmRecieverDosingDay = createAlertIntent(context, alertAction, alertBody, 1);
+        Intent alarmRecieverDosingDayNext = createAlertIntent(context, alertAction, alertBody, 11);
 
         PendingIntent alarmPendingIntentDosingDay = PendingIntent.getBroadcast(
                 context, Constant.PENDING_INTENT_REQUEST_CODE_DOSTING_DAY, alarmRecieverDosingDay, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -513,11 +463,8 @@
 
         //Schedule alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmReciever = new Intent(context, AlarmReciever.class);
-        alarmReciever.putExtra("AlertAction", snoozeAlertAction);
-        alarmReciever.putExtra("AlertBody", snoozeAlartBody);
         // 98 keeps the snooze alert apart from the 1 to 4 and 11 to 44 identifiers.
-        alarmReciever.putExtra("NotificationIdentifier", 98);
+        Intent alarmReciever = createAlertIntent(context, snoozeAlertAction, snoozeAlartBody, 98);
         
         // The fixed snooze code with FLAG_CANCEL_CURRENT means a new snooze replaces any earlier
         // one instead of adding a second.
@@ -546,10 +493,7 @@
         long reminderTimeInMillisThirtyMin = calculateTimeInMillis(nextWeekDate);
         //DosingDayNextNotification
         if(day==0){
-        Intent alarmRecieverDosingDayNext  = new Intent(context, AlarmReciever.class);
-        alarmRecieverDosingDayNext.putExtra("AlertAction", snoozeAlertAction);
-        alarmRecieverDosingDayNext.putExtra("AlertBody", snoozeAlartBody);
-        alarmRecieverDosingDayNext.putExtra("NotificationIdentifier", 11);
+        Intent alarmRecieverDosingDayNext = createAlertIntent(context, snoozeAlertAction, snoozeAlartBody, 11);
         PendingIntent alarmPendingIntentDosingDayNext = PendingIntent.getBroadcast(
                 context, Constant.PENDING_INTENT_REQUEST_CODE_DOSTING_DAY_NEXT, alarmRecieverDosingDayNext, PendingIntent.FLAG_CANCEL_CURRENT);
          // The slot is cleared before the alarm is set again with its new start.
@@ -561,10 +505,7 @@
 	         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTimeInMillisThirtyMin+ thirtyMinutesFromNow, AlarmManager.INTERVAL_DAY * 7, alarmPendingIntentDosingDayNext);
         }
 	    else if(day==1){
-	    	Intent alarmRecieverOverdueDayOneNext  = new Intent(context, AlarmReciever.class);
-	    	alarmRecieverOverdueDayOneNext.putExtra("AlertAction", snoozeAlertAction);
-	    	alarmRecieverOverdueDayOneNext.putExtra("AlertBody", snoozeAlartBody);
-	    	alarmRecieverOverdueDayOneNext.putExtra("NotificationIdentifier", 22); 
+	    	Intent alarmRecieverOverdueDayOneNext = createAlertIntent(context, snoozeAlertAction, snoozeAlartBody, 22);
 	    	PendingIntent alarmPendingIntentOverdueDayOneNext = PendingIntent.getBroadcast(
 	                    context, Constant.PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_ONE_NEXT, alarmRecieverOverdueDayOneNext, PendingIntent.FLAG_CANCEL_CURRENT);
 	     alarmManager.cancel(alarmPendingIntentOverdueDayOneNext);
@@ -575,10 +516,7 @@
              alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTimeInMillisThirtyMin + oneDayFromNow + thirtyMinutesFromNow, AlarmManager.INTERVAL_DAY * 7, alarmPendingIntentOverdueDayOneNext);
 	    }
 	    else if(day==2){
-	    	Intent alarmRecieverOverdueDayTwoNext  = new Intent(context, AlarmReciever.class);
-		    alarmRecieverOverdueDayTwoNext.putExtra("AlertAction", snoozeAlertAction);
-		    alarmRecieverOverdueDayTwoNext.putExtra("AlertBody", snoozeAlartBody);
-		    alarmRecieverOverdueDayTwoNext.putExtra("NotificationIdentifier", 33);
+	    	Intent alarmRecieverOverdueDayTwoNext = createAlertIntent(context, snoozeAlertAction, snoozeAlartBody, 33);
 
 	     	PendingIntent alarmPendingIntentOverdueDayTwoNext = PendingIntent.getBroadcast(
 	                 context, Constant.PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_TWO_NEXT, alarmRecieverOverdueDayTwoNext, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -593,10 +531,7 @@
 	    }
 	    else if(day==3){
 	    	
-	    	 Intent alarmRecieverOverdueDayThreeNext  = new Intent(context, AlarmReciever.class);
-		     alarmRecieverOverdueDayThreeNext.putExtra("AlertAction", snoozeAlertAction);
-		     alarmRecieverOverdueDayThreeNext.putExtra("AlertBody", snoozeAlartBody);
-		     alarmRecieverOverdueDayThreeNext.putExtra("NotificationIdentifier", 44);
+	    	 Intent alarmRecieverOverdueDayThreeNext = createAlertIntent(context, snoozeAlertAction, snoozeAlartBody, 44);
 	     	PendingIntent alarmPendingIntentOverdueDayThreeNext = PendingIntent.getBroadcast(
 	                 context, Constant.PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_THREE_NEXT, alarmRecieverOverdueDayThreeNext, PendingIntent.FLAG_CANCEL_CURRENT);
 
